The unsharp mask arithmetic, which moves a sample away from its blurred value and limits it to 0..maxGray, is written out in full six times: once each for blue, green and red in packed int pixels, and once each in the 16-bit, 8-bit and 24-bit loops. Any change to rounding or limiting has to be repeated identically in all six, and a missed one would make image formats sharpen differently without any error. The rule should be stated once and shared by every format. Sharpened output must stay exactly as it is today for every bit depth.

The sharpening rule is short: take the difference between the source sample and its blurred counterpart, scale it by amount, truncate that to an int, add it to the source sample, and limit the result to 0..maxGray. Today every loop spells this out itself. The packed int loop does it three times with diffB, diffG and diffR, and the 16-bit, 8-bit and 24-bit loops each do it once with diff and val. All six copies agree at present, so this is a maintenance problem and not a wrong result.

The risk lies in how quietly the copies could drift. The limit check is four lines of if and else if, and the packed int version repeats it with only a letter changed in the variable names. Typing valG where valR belongs would still compile and would only show up as a colour shift in some images. Someone who decides to round the scaled difference instead of truncating it would also have to find all six places, and a forgotten one would make a gray image and a colour image respond differently to the same amount.

I want one private method, sharpen, that takes the source sample, the blurred sample, maxGray and amount and returns the limited result. The loops keep what really differs between them: how a sample is masked or shifted out of its array, how it is stored again, and how far each row runs. That split follows the code as it stands, because the arithmetic already works on plain int values once the sample has been unpacked.

I considered going further and letting the 24-bit loop run through the 8-bit one with three times the width, since the two bodies match apart from the loop bound. That would only deal with one of the six copies and would leave the packed int and 16-bit versions as they are. Sharing the arithmetic reaches all of them, and it does not stand in the way of merging those two loops later. A helper that only limits a value is another option, but then the scaling and its cast would still be repeated in each loop.

The detail I have to preserve is where the cast sits. It applies to amount times the difference, not to the whole sum. With a source sample of 100, a blurred sample of 117 and amount 0.5, the difference is -17, the product is -8.5, the cast gives -8 and the result is 92. The new method computes 100 + (int) (0.5 * -17), which is also 92. If the cast wrapped the full sum, 91.5 would become 91, so negative differences would come out slightly darker than they do now.

The limits need the same care. A source sample of 250 with blur 200, amount 0.5 and maxGray 255 reaches 275 and is cut to 255 both before and after. A source sample of 10 with blur 40 and the same amount reaches -5 and becomes 0 both ways. I test for a negative value first and only then compare with maxGray, which is the order the present checks use, so the return expression agrees with them for any maxGray and not just for sensible ones.

Nothing else has to move. Samples are still unpacked as unsigned values before the call, the results are still cast to short or byte when stored, and the packed int loop still assembles alpha, red, green and blue with the same masks. The dialogs and the decoded image class reach this through applyUnsharpMask, whose signature I leave alone. The extra call per sample is to a tiny static method, which the JIT will probably inline, so I do not expect a noticeable cost, though I have not measured it.

A test should pin down exact output values through the public entry point for each layout: one sample that lands inside the range, one that hits each limit, and one with a negative fractional product to guard the truncation. For packed int pixels it should give blue, green and red different values, so that a swapped channel argument would be caught, and it should check that alpha still comes from the source.

@@ -570,6 +570,14 @@
 	}
 
 	/**
+	 * Moves a sample away from its blurred value by amount and clamps the result to 0..maxGray.
+	 */
+	private static int sharpen(int valIn, int valBlurred, int maxGray, double amount) {
+		int val = valIn + (int) (amount * (valIn - valBlurred));
+		return val < 0 ? 0 : Math.min(val, maxGray);
+	}
+
+	/**
 	 * Blue, green and red are each handled like a gray pixel and clamped to 0..maxGray on their
 	 * own.
 	 */
@@ -586,33 +594,15 @@
 
 				int valBIn = arrSrc[addr1] & 0xff;
 				int valBOut = arrDest[addr2] & 0xff;
-				int diffB = valBIn - valBOut;
-				int valB = valBIn + (int) (amount * diffB);
-
-				if (valB < 0)
-					valB = 0;
-				else if (valB > maxGray)
-					valB = maxGray;
+				int valB = sharpen(valBIn, valBOut, maxGray, amount);
 
 				int valGIn = (arrSrc[addr1] >> 8) & 0xff;
 				int valGOut = (arrDest[addr2] >> 8) & 0xff;
-				int diffG = valGIn - valGOut;
-				int valG = valGIn + (int) (amount * diffG);
-
-				if (valG < 0)
-					valG = 0;
-				else if (valG > maxGray)
-					valG = maxGray;
+				int valG = sharpen(valGIn, valGOut, maxGray, amount);
 
 				int valRIn = (arrSrc[addr1] >> 16) & 0xff;
 				int valROut = (arrDest[addr2] >> 16) & 0xff;
-				int diffR = valRIn - valROut;
-				int valR = valRIn + (int) (amount * diffR);
-
-				if (valR < 0)
-					valR = 0;
-				else if (valR > maxGray)
-					valR = maxGray;
+				int valR = sharpen(valRIn, valROut, maxGray, amount);
 
 				arrDest[addr2] = ((alpha << 24) & 0xFF000000) | ((valR << 16) & 0x00FF0000)
 						| ((valG << 8) & 0x0000FF00) | (valB & 0x000000FF);
@@ -639,13 +629,7 @@
 			for (int x = 0; x < width; x++) {
 				int valIn = arrSrc[addr1] & 0xffff;
 				int valOut = arrDest[addr2] & 0xffff;
-				int diff = valIn - valOut;
-				int val = valIn + (int) (amount * diff);
-
-				if (val < 0)
-					val = 0;
-				else if (val > maxGray)
-					val = maxGray;
+				int val = sharpen(valIn, valOut, maxGray, amount);
 
 				arrDest[addr2] = (short) val;
 
@@ -669,13 +653,7 @@
 			for (int x = 0; x < width; x++) {
 				int valIn = arrSrc[addr1] & 0xff;
 				int valOut = arrDest[addr2] & 0xff;
-				int diff = valIn - valOut;
-				int val = valIn + (int) (amount * diff);
-
-				if (val < 0)
-					val = 0;
-				else if (val > maxGray)
-					val = maxGray;
+				int val = sharpen(valIn, valOut, maxGray, amount);
 
 				arrDest[addr2] = (byte) val;
 
@@ -712,13 +690,7 @@
 			for (int x = 0; x < width * 3; x++) {
 				int valIn = arrSrc[addr1] & 0xff;
 				int valOut = arrDest[addr2] & 0xff;
-				int diff = valIn - valOut;
-				int val = valIn + (int) (amount * diff);
-
-				if (val < 0)
-					val = 0;
-				else if (val > maxGray)
-					val = maxGray;
+				int val = sharpen(valIn, valOut, maxGray, amount);
 
 				arrDest[addr2] = (byte) val;
 
